The meeting card's three invoke-call ids (set recognised short URL, is-collected query, last shown scene) belong to no lint group. Any parameter meant to carry one of them goes unchecked, or is wrongly flagged if typed as a card event. Give them their own checked group.

Every other group of meeting-card numbers has a source-retained @IntDef: the calls, the events and the showed scenes. The invoke calls MeetingCard_kInvokeCallSetRecognitionMeetingShortURL (10), MeetingCard_kInvokeCallIsCollectedMeeting (11) and MeetingCard_kInvokeCallGetShowedSceneFrom (12) come straight after the event constants, but no annotation lists them. The header comment admits this, saying the three invoke-call ids sit outside every annotation.

In practice, a method that dispatches an invoke call has two choices today. It can take a plain int, and then lint accepts anything, 7 or 42 included. Or it can borrow wemeetMeetingCardMeetingCardEvent, and then lint flags the very values it should accept, because that list holds only 0, 1, 2 and 6. With a dedicated group, 10, 11 and 12 pass, and a stray event value such as 6 or a call value such as 14 gets flagged.

I could add the three ids to the existing event @IntDef. That would wrongly widen the event check so that an event parameter accepts an invoke id, and it would blur the per-purpose groups the rest of the class keeps. So I give them a new annotation following the existing naming scheme of model name twice plus role: wemeetMeetingCardMeetingCardInvokeCall. I place it directly above the first invoke constant, the way every other group sits above its constants. The annotation names the constants before they are declared, which the class already does for every group, and it is fine for compile-time constants.

No constant value changes and no existing annotation changes, so code that passes these ints today compiles and behaves the same. The retention stays SOURCE like the others, so nothing reaches runtime. The header comment becomes false, so it has to say the invoke ids now form their own group. The event group's comment still holds, because lint still flags 10 to 12 against the event annotation. A lint check should accept 11 on a parameter carrying the new annotation and flag 2 there.

@@ -3,7 +3,7 @@
  * and meeting card) plus the card's display scenes. Each group starts at 0 and is checked only by
  * lint through its source-only @IntDef, so the same number means different things across groups: 0
  * is the summary query, the recognition call and card collection alike. The meeting-card values
- * skip numbers, and three invoke-call ids sit outside every annotation.
+ * skip numbers, and the three invoke-call ids 10 to 12 form a group of their own.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.meeting_summary;
 
@@ -125,6 +125,14 @@
     public static final int MeetingCard_kEventShowMeetingCardJoinErrorAlert = 6;
 
     /**
+     * The three invoke calls, 10 to 12, gathered so that a parameter carrying one of them can be
+     * checked against this list rather than the event list they follow.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MeetingCard_kInvokeCallSetRecognitionMeetingShortURL, MeetingCard_kInvokeCallIsCollectedMeeting,
+        MeetingCard_kInvokeCallGetShowedSceneFrom})
+    public @interface wemeetMeetingCardMeetingCardInvokeCall{}
+    /**
      * @brief 设置识别后会议短串信息
      */
     public static final int MeetingCard_kInvokeCallSetRecognitionMeetingShortURL = 10;
